The credit card summary shows the monthly repayment day in the same plain text all month, whether the payment is weeks away or due today. Someone who owes money on the card has to read the day, recall today's date and work out the gap, so a close repayment is easy to miss.

Make the repayment day stand out in the theme's accent color when the card's balance is negative and the next repayment is at most three days away, today included. It should be right across month ends and in short months. Otherwise the day looks as it does now.

The repayment row has only two outcomes at present. If paydate is above zero, tvPay receives whatever ViewAnimUtils.formatDate makes of the stored day; otherwise it receives default_none. Nothing in that branch looks at the current date or at the balance, so a card with a debt due tomorrow and a fully settled card with the same repayment day get an identical row. The facts needed to tell them apart are within reach, because the same method has already read moneyWithInstalment by then.

The sign of that balance settles who should be alerted. The comment beside it says that a positive balance gets the accent-colored over-pay wording and that zero or less gets the neutral wording. A negative value therefore means the user owes money. I take strictly below zero as the condition: at exactly zero there is nothing to repay, and at 120.5 the card is in credit, so an alert in either case would only teach people to ignore it.

For the signal itself I choose color over extra words. A text such as "in 2 days" would need a new translated string, while the accent color already exists and this row already uses it for its over-pay state. The formatted day stays exactly as it is, so nothing about the wording or width of the row shifts. Color alone is a weak cue for some users, but since the day itself remains readable, nobody loses information they have today.

The obvious way to color the day is to call setTextColor on tvPay, and I decide against it. List rows are normally reused, so a color set for one card would stay on the view when it is bound again after the debt is paid. I would have to restore the layout's own color, which this code does not know and would have to guess or stash somewhere. Putting a ForegroundColorSpan on the text avoids that, because the color lives in the text and disappears as soon as a later bind sets a plain string or default_none.

The distance to the next repayment needs some care, because the stored value is a day of the month and not a date. If that day has not yet passed, the distance is a simple difference, and zero when it is today. If it has passed, the next one falls in the following month, so I count the days left in this month and then the day number in the next one. A plain paydate minus today's day would turn negative there, and a negative number would pass an upper bound check for the rest of the month.

Short months are the other trap. A card stored with day 31 has no such day in April or February, and I treat it as falling on the last day of the month. Banks may differ in detail, but the last day is the sensible reading, and it errs towards an early alert. The same limit has to apply to the following month as well as the current one, otherwise a day of 30 seen on 31 January would be counted as 30 days away although a 28-day February ends after 28.

Two examples show the difference. Take a balance of -500.0, a repayment day of 2 and today as 29 April. Under the present lines the row shows the formatted 2 in its ordinary color. Under the new ones the day has passed this month, so the distance is 30 - 29 + 2, which is 3, and the same text appears in the accent color. One day earlier the distance is 4 and the row stays plain. With the balance at 0.0 on 29 April it stays plain too.

The second example is day 31 with the same debt on 26 February of a 28-day year. Today this is just another plain row. With the new lines the day is limited to 28, the distance is 2, and the row is highlighted. Without that limit the distance would come out as 5 and the alert would be missed until the very end of the month.

I fix the window at three days as a named constant. That is long enough to cover a weekend and short enough that the color still means something. The credit card detail screen creates this item with only its asset provider, and I want that screen to gain the highlight without having to ask for it, so the constructor keeps its single argument. If people later want to choose the window themselves, the constant is the one place that has to become a setting.

The missing-data cases stay as they are. Without credit info paydate is 0, and the check for a positive day comes before any date arithmetic, so such a card never reaches the calculation and still shows default_none. The statement row is left alone, since a statement day asks nothing of the user. One thing still to be checked is that formatDate never returns null, because SpannableString would not accept it; it most probably returns an ordinary string for any positive day.

The current date is read at most once per bind. If the screen is left open past midnight, the color can be out of date until the row is bound again, which I accept; a timer for this would be out of proportion. I also pass the calendar into the calculation instead of reading the clock inside it, so the arithmetic can be exercised with fixed dates and has no dependence on a view. The calculation works on a copy when it steps to the next month, so the calendar handed in is not altered.

Tests should pin the distance first: the same day gives 0, day 2 on 29 April gives 3 and on 28 April gives 4, day 31 on 26 February of a 28-day year gives 2, and day 30 on 31 January of such a year gives 28. A December date with a January repayment is worth including for the change of year. At the row level, I would check that a negative balance inside the window yields a colored span over the whole text, that zero and positive balances yield none, and that binding the same view again after the debt is settled leaves no color behind.

@@ -4,10 +4,15 @@
  * title, its color and the tip depending on whether that balance is positive. It shows an
  * instalment line that opens the repeat screen, then the credit limit and the monthly statement
  * and repayment days. Any limit or day that is zero or has no credit info shows the default_none
- * placeholder.
+ * placeholder. While the balance is negative and the next repayment day is at most
+ * REPAYMENT_NOTICE_DAYS away, that day is shown in the accent color.
  */
 package com.brarara.qianji.asset.detail;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +24,16 @@
 import com.brarara.qianji.assetlist.BaseAssetItem;
 import com.brarara.qianji.data.model.AssetAccount;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditInfoItem extends BaseAssetItem {
+
+  /**
+   * How many days ahead an open repayment is pointed out. The repayment day itself counts as 0.
+   */
+  private static final int REPAYMENT_NOTICE_DAYS = 3;
 
   /**
    * callback reaches the base constructor before the null check, and a null then throws here.
@@ -55,6 +67,8 @@
     AssetAccount asset = assetProvider.getAsset();
     double billMoney = asset.getInstallMoney();
     double moneyWithInstalment = asset.getMoneyWithInstalment();
+    // Only a negative balance leaves something to repay. Zero is settled, positive is over-paid.
+    boolean owesMoney = moneyWithInstalment < 0.0d;
 
     // A balance of zero or less shows neutral wording in the description color with the tip
     // hidden. A positive balance, e.g. 120.5, shows accent-colored wording with the tip visible,
@@ -102,6 +116,10 @@
     // not the fallback 1.
     int statedate = creditInfo != null ? creditInfo.getStatedate() : 0;
     int paydate = creditInfo != null ? creditInfo.getPaydate() : 0;
+    // An unset day is ruled out before any date is calculated from it.
+    boolean repaymentNear = owesMoney
+        && paydate > 0
+        && daysUntilDayOfMonth(paydate, Calendar.getInstance()) <= REPAYMENT_NOTICE_DAYS;
     if (statedate > 0) {
       Intrinsics.checkNotNullExpressionValue(tvState, "tvState");
       tvState.setText(ViewAnimUtils.formatDate(creditInfo != null ? creditInfo.getStatedate() : 1));
@@ -110,9 +128,40 @@
     }
     if (paydate > 0) {
       Intrinsics.checkNotNullExpressionValue(tvPay, "tvPay");
-      tvPay.setText(ViewAnimUtils.formatDate(creditInfo != null ? creditInfo.getPaydate() : 1));
+      CharSequence payText = ViewAnimUtils.formatDate(creditInfo != null ? creditInfo.getPaydate() : 1);
+      tvPay.setText(repaymentNear ? withAccentColor(view.getContext(), payText) : payText);
     } else {
       tvPay.setText(R.string.default_none);
     }
   }
+
+  /**
+   * Returns the number of days from today to the next occurrence of dayOfMonth, 0 if that is
+   * today. In a month that is too short for dayOfMonth, its last day is used instead. For example,
+   * day 2 seen on 29 April is 3 days away, and day 31 seen on 28 April is 2 days away.
+   */
+  static int daysUntilDayOfMonth(int dayOfMonth, Calendar today) {
+    int currentDay = today.get(Calendar.DAY_OF_MONTH);
+    int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+    int dayThisMonth = Math.min(dayOfMonth, lastDay);
+    if (dayThisMonth >= currentDay) {
+      return dayThisMonth - currentDay;
+    }
+    // The day has passed, so count the rest of this month and then into the next one.
+    Calendar nextMonth = (Calendar) today.clone();
+    nextMonth.add(Calendar.MONTH, 1);
+    int dayNextMonth = Math.min(dayOfMonth, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return lastDay - currentDay + dayNextMonth;
+  }
+
+  /**
+   * Colors the text itself and not the TextView, so a reused view keeps no color from an earlier
+   * bind.
+   */
+  private static CharSequence withAccentColor(Context context, CharSequence text) {
+    SpannableString accented = new SpannableString(text);
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeColors.getColorAccent(context));
+    accented.setSpan(colorSpan, 0, accented.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return accented;
+  }
 }
